The Pin mob looks stiff in game. Its body never turns toward what it is looking at, and when it stands still its hands and legs freeze completely. The head and look values reach the model's animation method but are never used. Only walking moves anything.

I'd like the pin's body to turn and tip toward its look direction, with both hands carried along. The hands should also keep a slow idle sway while the mob stands still. The resting shape and the walk swing should stay as they are, so the mob stays recognisable.

Right now func_225597_a_ takes six arguments and reads only two of them. The hands swing on their x angle from limbSwing times 0.6662, scaled by limbSwingAmount, with hand1 offset by π. The legs swing on their x angle from limbSwing unscaled, with opposite signs. The method's own comment admits that entity, ageInTicks, netHeadYaw and headPitch are never read. Another comment points out that with limbSwingAmount at 0 every angle is 0. So a pin that stands and watches the player is completely rigid, and it never shows where it is looking.

The obvious fix is to write netHeadYaw and headPitch into the head's angles. That fails with the head as it is built. Its pivot is at (-6, 10, -4), and all five boxes are offset from it into positive x and mostly positive z: the two wide rings span x 0 to 11 and z -1 to 10. Rotation happens about the pivot, so any yaw would swing the whole body around its back corner. The first job is to move the head pivot without moving any box in the world.

I am putting the new pivot at the middle of the footprint. The wide boxes cover world x -6 to 5 and world z -5 to 6, so the centre is x -0.5 and z 0.5. For the height I use y 20. The legs already meet the body there: the constructor comment notes that each leg's pivot y plus its box offset comes to 20. A pivot at the base means pitch tips the body about the point where it stands, instead of lifting its bottom off the legs as a pivot at the top would. The move from (-6, 10, -4) to (-0.5, 20, 0.5) is (5.5, 10, 4.5), and I subtract exactly that from every box offset. The main block goes from (1, 0, 0) to (-4.5, -10, -4.5). The small cap goes from (4, -6, 3) to (-1.5, -16, -1.5). The spike goes from (5, -9, 4) to (-0.5, -19, -0.5). Both rings go from x 0 and z -1 to x -5.5 and z -5.5, with y -3 becoming -13 and y 8 becoming -2. Sizes and texture offsets stay the same, so at zero angles every box covers the same space as before.

Next, the hands. They are separate top-level parts with pivots at (3, 15.3, 0) and (-7, 15.3, 0). If only the head turned, they would stay put while the body rotated away from them. At a yaw of about 0.52 radians they would already float beside a body facing elsewhere. One option is to give each hand its own yaw, but rotating a part about its own pivot does not carry it around the body. The option that fits the model is to make both hands children of head with func_78792_a. Their pivots then become relative to the head pivot: (3.5, -4.7, -0.5) for hand1 and (-6.5, -4.7, -0.5) for hand2. Adding the head pivot back gives the old world positions, 3 and -7 in x, 15.3 in y, 0 in z. The boxes on the hands keep their offsets.

A child is drawn when its parent is drawn. So func_225598_a_ must stop calling func_228308_a_ on hand1 and hand2 directly, or each hand would be drawn twice, once inside the head's transform and once in raw model space. The two direct calls go, and a short comment says why the hands are missing from that list. The note there about colour and alpha not being passed on stays true, and I leave it alone.

The legs stay top-level. They sit inside the footprint, near x 2 to 3 and x -4 to -3, under a body whose pivot is now at their top. Small yaw leaves them underneath, and tilting them with the body would look worse than keeping them planted. I update the leg comment in func_225597_a_ so it no longer claims that ageInTicks, netHeadYaw and headPitch go unread. Only entity stays unread.

For the look, head.field_78796_g gets netHeadYaw in radians and head.field_78795_f gets headPitch in radians, both converted with π/180 as the existing π use suggests. netHeadYaw is probably already relative to the body yaw that MobRenderer applies, so the turn comes on top of the body's facing and never doubles it. The z angle of the head is never written, so it stays at its constructor value of 0.

For the idle motion I want something that does not depend on walking. ageInTicks is the natural clock. I use a sine of ageInTicks times 0.067, scaled by 0.05, on the x angle. I use a cosine of ageInTicks times 0.09, scaled by 0.05 with 0.05 added, on the z angle. MathHelper already supplies func_76134_b, and func_76126_a is its sine from the same class, so nothing new comes in. hand2 sits on the negative-x side, so it gets +idleZ and +idleX. hand1 gets the negatives, so the two hands open outward together rather than both leaning one way. The idle x is added to the existing walking swing, so walking looks the same apart from a tiny ripple.

Because the hands now get a z angle as well, the existing setRotationAngle helper is the right tool for them. It writes x, y and z in one call, which also resets y to 0 each frame instead of leaving stale values. Its javadoc currently says func_225597_a_ writes only the first field without calling it, and that becomes false. It will say that the hands go through it while the head and legs are written field by field. The header comment at the top of the class claims func_225597_a_ changes only the x angle of the four limbs and func_225598_a_ draws all five parts, so it gets rewritten to match as well.

Some example values. A pin standing still with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0 currently has every angle at 0. With the new lines idleX is sin(0) times 0.05, which is 0, and idleZ is cos(0) times 0.05 plus 0.05, which is 0.1. So hand2 gets a z angle of 0.1 and hand1 gets -0.1, and the head stays at 0. Now take the same pin with netHeadYaw 30. Today the head ignores that value entirely. After the change head.field_78796_g is about 0.5236, and the hands swing around the centre of the body with it. For a walking pin with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, hand2's x angle is cos(0) times 1 plus 0, which is 1, the same as today. hand1's x is cos(π) plus 0, which is -1, also the same.

A test, or a careful look in game, should pin down three things. First, with all six inputs at zero apart from a chosen ageInTicks where the sine is 0, every head and leg box and both hand pivots sit at the same world coordinates as before. Second, the leg angles for any limbSwing and limbSwingAmount match the current formula exactly. Third, each hand is drawn once, not twice. It is also worth checking that a large headPitch tips the body forward about its base without parting it from the legs. The renderer registration, the texture path and the handler that PinEntity registers on the mod bus are untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a five-part block model for PinEntity, swings its hands and legs from the walk values,
- * and registers a MobRenderer using it with a fixed texture. The constructor places every part
- * once. func_225597_a_ then changes only the x angle of the four limbs, and func_225598_a_ draws
- * all five parts with the 64 by 64 texture size set first.
+ * Builds a five-part block model for PinEntity, turns and tips its body toward where the entity
+ * looks, swings its hands and legs from the walk values with a slow idle sway on the hands, and
+ * registers a MobRenderer using it with a fixed texture. The constructor places every part once
+ * and hangs both hands from the head. func_225597_a_ then sets the head's yaw and pitch, the x
+ * angle of the legs and the x and z angles of the hands, and func_225598_a_ draws the head (with
+ * its hands) and both legs with the 64 by 64 texture size set first.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -37,14 +39,17 @@
 			field_78089_u = 64;
 
 			// The head gets five boxes on one ModelRenderer, so they share one pivot and one
-			// rotation and always move together.
+			// rotation and always move together. The pivot sits at the middle of the body's
+			// footprint and at y 20, where the legs meet it, so turning or tipping the head keeps
+			// the body over its legs instead of swinging it around a corner. The box offsets are
+			// measured from that pivot and put every box where it would be at zero angles.
 			head = new ModelRenderer(this);
-			head.func_78793_a(-6.0F, 10.0F, -4.0F);
-			head.func_78784_a(0, 28).func_228303_a_(1.0F, 0.0F, 0.0F, 9.0F, 8.0F, 9.0F, 0.0F, false);
-			head.func_78784_a(27, 28).func_228303_a_(4.0F, -6.0F, 3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 14).func_228303_a_(5.0F, -9.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -1.0F, 11.0F, 3.0F, 11.0F, 0.0F, false);
-			head.func_78784_a(0, 14).func_228303_a_(0.0F, 8.0F, -1.0F, 11.0F, 3.0F, 11.0F, 0.0F, false);
+			head.func_78793_a(-0.5F, 20.0F, 0.5F);
+			head.func_78784_a(0, 28).func_228303_a_(-4.5F, -10.0F, -4.5F, 9.0F, 8.0F, 9.0F, 0.0F, false);
+			head.func_78784_a(27, 28).func_228303_a_(-1.5F, -16.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 14).func_228303_a_(-0.5F, -19.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-5.5F, -13.0F, -5.5F, 11.0F, 3.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(0, 14).func_228303_a_(-5.5F, -2.0F, -5.5F, 11.0F, 3.0F, 11.0F, 0.0F, false);
 
 			legr = new ModelRenderer(this);
 			// For both legs, the pivot y plus the box's y offset comes to 20.0 (18.3333 + 1.6667
@@ -57,13 +62,18 @@
 			legl.func_78793_a(-4.0F, 18.3F, 0.0F);
 			legl.func_78784_a(0, 5).func_228303_a_(0.0F, 1.7F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
+			// Both hands hang from the head, so they turn and tip with the body. Their pivots are
+			// given relative to the head pivot and land where they stood as top-level parts:
+			// x 3 and -7, y 15.3, z 0.
 			hand1 = new ModelRenderer(this);
-			hand1.func_78793_a(3.0F, 15.3F, 0.0F);
+			hand1.func_78793_a(3.5F, -4.7F, -0.5F);
 			hand1.func_78784_a(4, 0).func_228303_a_(1.0F, -1.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(hand1);
 
 			hand2 = new ModelRenderer(this);
-			hand2.func_78793_a(-7.0F, 15.3F, 0.0F);
+			hand2.func_78793_a(-6.5F, -4.7F, -0.5F);
 			hand2.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(hand2);
 		}
 
 		@Override
@@ -73,13 +83,14 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			legl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hand1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			hand2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// hand1 and hand2 are children of head and are drawn as part of it; drawing them here
+			// as well would draw each hand a second time outside the head's rotation.
 		}
 
 		/**
-		 * Assigns x, y, z to the three angle fields in that order; func_225597_a_ writes only the
-		 * first field, without calling this method.
+		 * Assigns x, y, z to the three angle fields in that order; func_225597_a_ uses it for the
+		 * hands, so their y and z are reset every frame, while the head and legs are written field
+		 * by field.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -89,15 +100,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The whole pin turns and tips toward where the entity looks. The head pivot sits at
+			// the centre of the body's base, so yaw spins it in place and pitch tips it about the
+			// point where it stands; the hands follow because they are its children.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			// A slow sway from ageInTicks keeps the hands moving while the pin stands still.
+			// hand1 takes the negatives of hand2's sway, so both hands open outward together.
+			float idleX = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float idleZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
 			// Both hands multiply limbSwing by 0.6662 and scale by limbSwingAmount; hand1 differs
-			// only by the added π. With limbSwingAmount at 0 every limb angle is 0 and the model
-			// stands still.
-			this.hand2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.hand1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// only by the added π. The idle sway is added on top, so with limbSwingAmount at 0
+			// the hands still move slightly.
+			setRotationAngle(this.hand2, MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleX, 0.0F, idleZ);
+			setRotationAngle(this.hand1, MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleX, 0.0F, -idleZ);
 
 			// The legs use limbSwing unscaled and carry opposite signs, so legl is always the
-			// negative of legr: 0.25 on one means -0.25 on the other. entity, ageInTicks,
-			// netHeadYaw and headPitch are not read.
+			// negative of legr: 0.25 on one means -0.25 on the other. They are not children of
+			// the head and stay planted when it turns. entity is not read.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
